A meeting form stores its begin and end times as four loose numbers, and the day separately. Every screen that shows them has to assemble the text itself, and plain joining turns five past nine into "9:5". Nothing says whether the numbers make a real slot, how long it lasts, when it falls on its day, or whether two meetings collide.

Let a form answer these questions itself, with two-digit times. A form without a usable slot should report no slot, zero length, zero dates and no collision. Stored values, existing accessors and the JSON exchanged must stay as they are.

The schedule of a form sits in beginHour, beginMinute, endHour and endMinute, four plain ints whose own comment says there is no range check. The day sits apart in dispoDay. The class comment is frank about the consequence: nothing ties one field to another, and callers must keep related fields consistent themselves. That is tolerable for storage, but it leaves every reader of a meeting to work out the same things again.

The weakness shows in how the times get displayed. The meeting list adapter joins the numbers with colons and a dash directly, and the meeting card editor appends endHour, a colon and endMinute in the same way. An int has no leading zero, so minutes below ten come out as one digit. The numbers are correct, but the text does not read as a clock time.

Take a meeting with beginHour 9, beginMinute 5, endHour 10 and endMinute 30. Joined as the list does it today, that reads "9:5 - 10:30". With the new getTimeSlotText the same form gives "09:05 - 10:30", and getTimeSlotMinutes gives 630 minus 545, which is 85. The separator is the one the list already uses, so a screen that switches over changes only in its padding.

The second useful input is a form on which nobody has set a time. All four ints are 0, and today that joins to "0:0 - 0:0", which looks like a midnight meeting. The padded text is "00:00 - 00:00", which is no more meaningful, so text alone is not enough. hasTimeSlot answers false here because the end is not after the begin, and a screen can use that to decide whether to show the line at all.

I put the answers in the form itself because all the inputs are already there. A separate formatter would have to take four ints of the same type in the right order, which is an easy thing to get wrong. Methods on the form need no arguments, except for the comparison with another form, and the Kotlin callers can read the getters as properties.

The other route the code suggests is to check the range in setBeginHour and its siblings. I reject that for two reasons. Gson fills fields directly, so a check in a setter would miss everything that comes from a service. It would also make a setter throw for a value it accepts today. Judging the four numbers when someone asks leaves every existing write path alone.

Nor do I store the text or the length in a new field. A derived field would go stale when one of the setters runs, and Gson would include it when it writes a form. The new methods compute from the current values each time, and the only additions at field level are static constants, which Gson skips by default, just as Java serialization leaves statics out. serialVersionUID stays at 1L, so the stored form is unaffected.

A valid slot needs both times within the day, meaning an hour from 0 to 23 and a minute from 0 to 59, and an end strictly later than the begin. A pair such as 22:00 to 01:00 therefore counts as no slot. It could mean a meeting that runs past midnight, but it could equally be a typing mistake, and the fields hold only one day. Guessing would yield a length and an end date that nobody entered, so I prefer the plain refusal and say so in the comment.

The text methods do not apply that rule. If endHour holds 25, getEndTimeText shows 25, because hiding or replacing a bad number would make it harder to notice. They format with Locale.US, since the default locale can substitute other digits on some devices, and the present joining of ints always produces ordinary ones. The caller that wants to suppress bad times has hasTimeSlot for it.

For the position on the calendar I need to know what dispoDay holds. The validation card wraps it in a Date as it stands, so the program treats it as epoch milliseconds. getTimeSlotBegin and getTimeSlotEnd take that day in the device's default time zone, set the hour and minute, and clear seconds and milliseconds. Whatever time of day dispoDay happens to carry is thus dropped. I use Calendar instead of adding minutes to midnight, because on a day when the clocks change the sum would be an hour off.

When dispoDay is 0 or the slot is not valid, both dates are 0. That matches how the class already represents a missing number, as its header comment describes. It also means a caller should test hasTimeSlot, or compare with 0, before handing the value to a calendar view. The length stays a difference between clock times, so across a clock change it can differ from the elapsed time between the two dates; for a meeting label the clock reading is what people expect.

Comparing two meetings follows naturally from the dates. overlapsTimeSlot is true when each slot begins before the other ends. With 09:05 to 10:30 against 10:00 to 11:00 on the same day it answers true. Against 10:30 to 11:00 it answers false, because a meeting that starts when another stops does not collide with it. If either form lacks a day or a valid slot, the answer is false. The day is part of the comparison, so equal hours on different days do not clash.

Three comments need attention. The header's claim that the class has only getters and setters stops being accurate, so it has to mention the slot methods while keeping its warning about related fields, which still holds because those methods only read. The comment over the four ints should point to hasTimeSlot, as the fields themselves remain unchecked. The one over dispoDay should state its unit, since the new dates depend on it.

A test should pin the padded text for 9:05, the length of 85 for the example above, and the all-zero form giving no slot, a length of 0 and zero dates. It should cover an hour of 24, a minute of 60 and an end equal to the begin, all refused. For the dates it should set a dispoDay in the middle of a day and read the hour and minute back through Calendar in the same zone. Touching slots, crossing slots and the same hours on two days settle the comparison. A last check that Gson output for a form gains no key would guard the exchange with the services.

@@ -3,16 +3,19 @@
  * schedule and its contact details, so one class can be read from several web-service families.
  * Gson fills it by matching each JSON key against a field's SerializedName value and alternates,
  * or against the field's own name where there is no annotation. Fields whose keys are absent keep
- * 0, false or null. The class has only getters and setters, so nothing ties one field to another,
- * and callers must keep related fields consistent themselves. It is Serializable, so a whole Form
- * can be written out in one piece, its questions and documents included.
+ * 0, false or null. Apart from the time slot methods, which only read fields, the class has only
+ * getters and setters, so nothing ties one field to another, and callers must keep related fields
+ * consistent themselves. It is Serializable, so a whole Form can be written out in one piece, its
+ * questions and documents included.
  */
 package com.brirelor.objects;
 
 import com.brirelor.objects.crm.OvourageDoc;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A form of any family (audit, certificate, intervention, ouvrage, profile, meeting...) with its response and saved state; Gson reads the names the services send.
@@ -22,6 +25,13 @@
      * Fixed so that serialized Forms stay readable across compatible changes to this field list.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Used by the time slot methods; being static, they are not part of the JSON or serialized form.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String TIME_FORMAT = "%02d:%02d";
+    private static final String TIME_SLOT_SEPARATOR = " - ";
 
     /**
      * Gson accepts any of the three names for id; if one JSON object holds more than one of them,
@@ -217,7 +227,7 @@
     private String eventTitle;
     /**
      * The begin and end times are four separate ints with no range check; 14:30 is beginHour 14
-     * and beginMinute 30.
+     * and beginMinute 30. hasTimeSlot tells whether the stored values make a usable slot.
      */
     private int beginHour;
     private int beginMinute;
@@ -226,7 +236,8 @@
     private long creationDate;
     /**
      * dispoDay, dispoId and dispo have no key mapping, and dispo is a separate flag, not derived
-     * from the other two.
+     * from the other two. dispoDay is in epoch milliseconds; getTimeSlotBegin and getTimeSlotEnd
+     * combine it with the begin and end times.
      */
     private long dispoDay;
     private long dispoId;
@@ -757,6 +768,60 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Returns the begin time with two-digit hour and minute, so 9 and 5 give "09:05". The values
+     * are shown as stored, even when they are out of range.
+     */
+    public String getBeginTimeText() {
+        return formatTime(beginHour, beginMinute);
+    }
+
+    /**
+     * Like getBeginTimeText, for the end time.
+     */
+    public String getEndTimeText() {
+        return formatTime(endHour, endMinute);
+    }
+
+    /**
+     * Returns both times in one text, such as "09:05 - 10:30".
+     */
+    public String getTimeSlotText() {
+        return getBeginTimeText() + TIME_SLOT_SEPARATOR + getEndTimeText();
+    }
+
+    /**
+     * True when both times lie within a day and the end is after the begin. Times never set (all 0)
+     * and a slot running past midnight both give false.
+     */
+    public boolean hasTimeSlot() {
+        return isTimeOfDay(beginHour, beginMinute)
+                && isTimeOfDay(endHour, endMinute)
+                && toMinutes(endHour, endMinute) > toMinutes(beginHour, beginMinute);
+    }
+
+    /**
+     * Returns the minutes between the begin and end times, or 0 when hasTimeSlot is false.
+     */
+    public int getTimeSlotMinutes() {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return toMinutes(endHour, endMinute) - toMinutes(beginHour, beginMinute);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, TIME_FORMAT, hour, minute);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public long getCreationDate() {
         return creationDate;
     }
@@ -773,6 +838,50 @@
         this.dispoDay = dispoDay;
     }
 
+    /**
+     * Returns the begin time on dispoDay in epoch milliseconds, in the default time zone, or 0 when
+     * dispoDay is 0 or hasTimeSlot is false.
+     */
+    public long getTimeSlotBegin() {
+        return toSlotDate(beginHour, beginMinute);
+    }
+
+    /**
+     * Like getTimeSlotBegin, for the end time.
+     */
+    public long getTimeSlotEnd() {
+        return toSlotDate(endHour, endMinute);
+    }
+
+    /**
+     * True when the two slots share some time. A slot beginning exactly when the other ends does
+     * not overlap it, and a form without a day or a usable slot overlaps nothing.
+     */
+    public boolean overlapsTimeSlot(Form other) {
+        if (!hasDatedTimeSlot() || !other.hasDatedTimeSlot()) {
+            return false;
+        }
+        return getTimeSlotBegin() < other.getTimeSlotEnd()
+                && other.getTimeSlotBegin() < getTimeSlotEnd();
+    }
+
+    private boolean hasDatedTimeSlot() {
+        return dispoDay != 0 && hasTimeSlot();
+    }
+
+    private long toSlotDate(int hour, int minute) {
+        if (!hasDatedTimeSlot()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dispoDay);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public long getDispoId() {
         return dispoId;
     }
